Several kinds of bad input to the LED class fail silently or with unhelpful errors. A size of zero or less, a NaN or infinite position, or a texture too small for the five-by-three grid plus the glow row is accepted, and the LED draws garbage or nothing. Any state code outside 0 to 5 quietly becomes UnlitColored. A random color with a bound of zero or less fails inside Random with a message that never mentions the LED. I want each of these to fail at once with an IllegalArgumentException that names the bad value and what was expected.

The constructor cuts every region straight from the texture it is given. It never checks whether those cuts fit inside it. The lit and pressed cells that setColor moves to reach as far right as nSize * 4 plus one cell, which is Green's pressed cell. They reach down as far as nSize * 2 plus one cell, which is the Cyan and Purple row. The glow cut starts at size * 3 and is (int) (size * 1.2f) tall. So the texture needs to be five cells wide and three cell rows plus one glow cut tall. A TextureRegion that runs past the texture edge does not complain. Its texture coordinates simply go past 1, so the LED samples wrapped or clamped pixels, and nothing points at the cause.

Here is an example. A size of 40 with a 128x128 texture is accepted today. Green's pressed cell sits at x 160 to 200, wholly outside the image, and the glow cut at y 120 to 168 runs past its bottom edge, yet the constructor returns normally. After the fix the same call throws "LED texture of 128x128 is too small for size 40, which needs at least 200x168". A 200x256 texture at size 40 needs max(200, 48) by 120 + 48, which is 200x168, so it passes unchanged.

The size itself is not checked either. A size of zero gives empty regions and an LED that isInside can never hit, since xPos >= x and xPos < x + 0 cannot both hold. A negative size gives a negative glowOffset and flipped regions. Both are plainly caller mistakes, so I reject any size of zero or less with a message that states the value.

Positions have the same silent failure. If xPos or yPos is NaN, every comparison in isInside is false and the draw coordinates are NaN, so the LED can never be clicked and is never seen. An infinite position has the same practical effect. I reject non-finite positions in the constructor and show both coordinates in the message. That way a layout bug such as a division by zero in a margin is caught where the LED is built, not by staring at an empty board.

I put these checks in two private static helpers that the constructor calls before it touches anything. Doing the checks before any TextureRegion is built means a null texture gets a clear message rather than an exception from inside libGDX. The texture check has to read the texture's width and height anyway, so the null case belongs there naturally. It is not a separate blanket guard. The order is size first, then texture, then dimensions, so each message describes the first real problem.

To keep the check and the cuts from drifting apart, I name the numbers the constructor already uses. These are five columns, three cell rows and the 1.2 glow scale. The glow cut and the size check both go through one small helper that returns (int) (size * GLOW_SCALE), so the region and the required height are computed the same way. The glowSprite and glowOffset expressions produce exactly the values they do today, and the existing comment about a 48-pixel glow at size 40 stays true. I compute the needed sizes as long so a huge size cannot overflow into a small number and pass.

I considered clamping the regions to the texture or logging a warning instead of throwing. Clamping would hide the mistake and still draw the wrong cells, because the grid layout is fixed by setColor. A warning would let the broken LED appear on every frame. A constructor that fails is the only option that makes the fault obvious. No caller can sensibly recover by drawing a half-missing button.

The State lookups are the second area. getState maps 0 to 4 to their states and sends everything else, including 5, to UnlitColored through the default branch. So getState(5) is right only by accident, and getState(7) or getState(-1) quietly yields UnlitColored. Today getState(7) returns UnlitColored. After the fix it throws "Unknown LED state code 7, expected 0 to 5". I add an explicit case for 5 so the valid mapping stays exactly as it is, and make the default throw. Codes 0 to 5 still round-trip through getInt, so whatever stores these codes keeps reading the same values. Only codes that never meant anything now fail. That is a behaviour change callers could notice, and the doc comment must say so.

getInt has the mirror problem in a quieter form. Its default branch returns -1, which no caller can use. That branch is only reachable if a state is ever added without a case. Throwing there with the state's name is more honest than handing back a code that getState would then turn into UnlitColored. The compiler is still satisfied, because every case assigns i and breaks and the default now throws. getInt(null) keeps failing at the switch exactly as it does now.

randomColor is the third area. Its comment already admits that Random.nextInt throws for a max of zero or less. That exception is an IllegalArgumentException about a "bound", with no hint that the caller asked for colors. I check max <= 0 first and throw the same exception type, so nothing that catches it changes. The message names max and says that 1 to SIZE picks among the first max colors. The branch where max is above SIZE keeps returning NoColor, as documented. The game seems to call this with level-dependent limits, so a level table that produces zero would now be reported in terms of colors.

setColor is left alone. NoColor is documented as keeping the current cells and tint, though it is still stored as color. Random color picks can yield it, and the game probably relies on that, so rejecting it would break working callers. Null already fails at its switch. The class header comment does need a sentence saying that the constructor and the lookups now reject bad values, since it currently describes only the happy path.

Callers that build LEDs from a grid of sizeOfLed cells over a shared texture should be unaffected if that texture is laid out for the size in use, which is probably the case, since otherwise the board would already look wrong. I still need to check this against the real asset and the largest sizeOfLed the screen can compute. Any test that builds LEDs with a stand-in texture reporting zero dimensions would now fail at construction. That should also be checked.

Tests should pin down the following. Size 0 and -1 throw. A NaN x and an infinite y throw. A null texture throws. A texture exactly 5 * size wide and 3 * size + (int) (size * 1.2f) tall is accepted, while one pixel less in either direction is rejected. getState(5) still gives UnlitColored, and getState(6) and getState(-1) throw. getInt and getState round-trip for every State. randomColor(0) throws IllegalArgumentException whose message contains the 0, and randomColor(SIZE + 1) still returns NoColor.

@@ -4,7 +4,9 @@
  * sets the glow tint, and draw renders according to the current State. update, called each frame,
  * turns a Pressed LED into Pulsing after about 200 ms and advances a one-second triangle wave in
  * pulseFraction that the Pulsing glow uses. Positions use a top-left origin, which draw converts
- * using the screen height.
+ * using the screen height. The constructor rejects a size, position or texture that cannot hold
+ * this grid, and the State and Color lookups reject values outside their ranges, each with an
+ * IllegalArgumentException whose message names the bad value.
  */
 package com.brinoria.idetic.items;
 
@@ -24,6 +26,18 @@
 	 * Length in ms of each half of the pulse wave; pulseSign flips once every PULSE_TIME.
 	 */
 	private static final long PULSE_TIME = 1000;
+	/**
+	 * Number of size-wide cells the texture must hold across; Green's pressed cell is the fifth.
+	 */
+	private static final int GRID_COLUMNS = 5;
+	/**
+	 * Number of size-high rows holding the unlit, lit and pressed cells, above the glow row.
+	 */
+	private static final int GRID_ROWS = 3;
+	/**
+	 * Scale of the glow cut relative to the LED size.
+	 */
+	private static final float GLOW_SCALE = 1.2f;
 	private TextureRegion[] stateTextures;
 	private TextureRegion glowSprite;
 	private float x;
@@ -43,6 +57,8 @@
 
 	public Led(final float xPos, final float yPos, final Texture texture, final int size)
 	{
+		checkPosition(xPos, yPos);
+		checkTexture(texture, size);
 		stateTextures = new TextureRegion[3];
 		x = xPos;
 		y = yPos;
@@ -52,8 +68,8 @@
 		stateTextures[2] = new TextureRegion(texture, size * 2 , 0, size, size);
 		// The glow cut is 1.2 times the LED size, taken from the fourth row, and glowOffset
 		// centers it, e.g. size 40 gives a 48-pixel glow drawn 4 pixels up and to the left.
-		glowSprite = new TextureRegion(texture, 0, size * 3, (int) (size * 1.2f), (int) (size * 1.2f));
-		glowOffset = (int) ((size * 1.2f - size) / 2f);
+		glowSprite = new TextureRegion(texture, 0, size * GRID_ROWS, glowSize(size), glowSize(size));
+		glowOffset = (int) ((size * GLOW_SCALE - size) / 2f);
 		nSize = size;
 		setColor(Color.Red);
 		state = State.Unlit;
@@ -61,6 +77,49 @@
 		pulseSign = 1f;
 		pulseReversalTime = System.currentTimeMillis();
 		pulseFraction = 0f;
+	}
+	
+	/**
+	 * Rejects NaN or infinite positions, which would make isInside always false and draw the LED
+	 * nowhere on screen.
+	 */
+	private static void checkPosition(final float xPos, final float yPos)
+	{
+		if (Float.isNaN(xPos) || Float.isInfinite(xPos) || Float.isNaN(yPos) || Float.isInfinite(yPos))
+		{
+			throw new IllegalArgumentException("LED position must be finite, got (" + xPos + ", " + yPos + ")");
+		}
+	}
+	
+	/**
+	 * Rejects a size of zero or less, a missing texture, and a texture too small for the grid:
+	 * GRID_COLUMNS cells across, and GRID_ROWS rows of cells plus the glow row below them.
+	 */
+	private static void checkTexture(final Texture texture, final int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("LED size must be positive, got " + size);
+		}
+		if (texture == null)
+		{
+			throw new IllegalArgumentException("LED texture must not be null");
+		}
+		final long neededWidth = Math.max((long) size * GRID_COLUMNS, glowSize(size));
+		final long neededHeight = (long) size * GRID_ROWS + glowSize(size);
+		if (texture.getWidth() < neededWidth || texture.getHeight() < neededHeight)
+		{
+			throw new IllegalArgumentException("LED texture of " + texture.getWidth() + "x" + texture.getHeight()
+					+ " is too small for size " + size + ", which needs at least " + neededWidth + "x" + neededHeight);
+		}
+	}
+	
+	/**
+	 * Width and height of the glow cut for the given LED size.
+	 */
+	private static int glowSize(final int size)
+	{
+		return (int) (size * GLOW_SCALE);
 	}
 	
 	public void setColor(final Color col)
@@ -251,13 +310,14 @@
 			case Pressed: { i = 3; break; }
 			case Pulsing: { i = 4; break; }
 			case UnlitColored: { i = 5; break; }
-			default: { i = -1; break; }
+			default: { throw new IllegalArgumentException("Unknown LED state: " + s); }
 			}
 			return i;
 		}
 		
 		/**
-		 * Reverses getInt for 0 to 4; 5 and any other value give UnlitColored.
+		 * Reverses getInt for 0 to 5 and throws IllegalArgumentException, naming the value, for any
+		 * other number, so an out-of-range code is not mistaken for UnlitColored.
 		 */
 		public static State getState(final int i)
 		{
@@ -269,7 +329,8 @@
 			case 2: { state = State.Lit; break; }
 			case 3: { state = State.Pressed; break; }
 			case 4: { state = State.Pulsing; break; }
-			default: { state = State.UnlitColored; break; }
+			case 5: { state = State.UnlitColored; break; }
+			default: { throw new IllegalArgumentException("Unknown LED state code " + i + ", expected 0 to 5"); }
 			}
 			return state;
 		}
@@ -291,10 +352,16 @@
 
 		/**
 		 * Picks uniformly among the first max colors, which includes NoColor when max equals SIZE;
-		 * max above SIZE gives NoColor, and Random.nextInt throws for a max of zero or less.
+		 * max above SIZE gives NoColor. A max of zero or less throws IllegalArgumentException
+		 * naming the value and the valid range.
 		 */
 		public static Color randomColor(final int max)
 		{
+			if (max <= 0)
+			{
+				throw new IllegalArgumentException("randomColor needs max of at least 1, got " + max
+						+ "; values 1 to " + SIZE + " pick among the first max colors");
+			}
 			return ((max <= SIZE) ? VALUES.get(RANDOM.nextInt(max)) : NoColor);
 		}
 	}
